Releasing the playing sheet after a drag settles it only by how far the wrapper has travelled since the gesture began. A quick flick shorter than the distance threshold snaps the sheet back to where it started, even though the user plainly threw it towards the other position. The sheet should also honour a fast flick and settle in the direction it was thrown. The speed that counts as a flick should be adjustable, and setting it to zero or below should restore today's distance-only behaviour. Slow drags should settle exactly as they do now.

When the gesture ends, onTouchEvent handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It computes shouldDontClose from whether startY lies nearer collapsedY than expandedY. It then passes either that flag or its inverse to fragment.animatePagerSlide. The only thing that picks between the two is whether the wrapper has moved more than 50 dp from startY, as converted by AppUtil.pxToDp. The listener records nothing about how fast the finger was moving. A short, fast flick and a slow, hesitant nudge of the same length therefore end the same way.

Take the example from the existing comment. expandedY is 100, collapsedY is 900 and the drag starts at 800, so shouldDontClose is true. The flag appears to mean "end up expanded": a long drag from near the collapsed position passes it unchanged, and a short one passes its inverse and stays put. Suppose the user flicks upwards and the wrapper covers 40 dp before the finger lifts. The distance test fails, so the code passes false and the sheet falls back to collapsed. That is the gap. A bottom sheet that ignores a clear fling feels unresponsive.

The platform already provides what I need in android.view.VelocityTracker, which is part of the same android.view package the file imports from. I add that import, a private tracker field, and a public float flingThresholdDp that defaults to 1000 dp per second. It is public and mutable like the other state fields here (cardView, startY, lastRawY), so the owning fragment can tune it or switch the feature off. The constructor and its single call site in the play queue fragment stay untouched.

Feeding the tracker needs some care, and it is the main part of the work. RecyclerView sends a gesture to onInterceptTouchEvent until the listener returns true for a MOVE. After that, later events go to onTouchEvent. As far as I know, the intercepting event itself is not sent to onTouchEvent again. So I record movements in both callbacks: every event that passes the card-position check in onInterceptTouchEvent, and every event that arrives in onTouchEvent. That covers the whole gesture without counting any event twice. On ACTION_DOWN the tracker is cleared next to the existing resets of startY and lastRawY, so an earlier gesture that was never intercepted cannot leak samples into the new one.

The coordinates need thought as well. The listener already works in raw Y everywhere (lastRawY, e.getRawY()), because the list probably sits inside the wrapper that is being dragged. A tracker fed with view-relative Y would then see the content move under the finger and underestimate the speed. The small helper trackMovement therefore copies the event with MotionEvent.obtain, shifts it by rawX minus x and rawY minus y so its location becomes screen coordinates, adds the copy and recycles it. It also creates the tracker lazily. That way a gesture that starts while the card is still at its original Y still gets a tracker if interception starts later.

At release, a second helper computes the velocity in pixels per second. It returns 0 if no tracker exists yet. The new branch runs before the distance test. If flingThresholdDp is positive and the absolute velocity converted through AppUtil.pxToDp exceeds it, the direction decides the outcome. The product of (expandedY minus collapsedY) and velocityY is positive exactly when the finger moves towards expandedY, and that value is passed as the flag. I use this sign test rather than assuming expanded means "up". It holds whichever way round the two limits lie, and it matches how the existing flag behaves for long drags towards the expanded side. Otherwise the old distance rule runs unchanged. After either call to animatePagerSlide, the tracker is recycled and set to null next to the existing requestDisallowInterceptTouchEvent(false).

Under the new lines, the earlier flick works like this. Assume the finger lifts at 2000 px/s upwards and that converts to well over 1000 dp/s. velocityY is negative and expandedY minus collapsedY is -800, so the product is positive. towardExpanded is true and the sheet expands. A slow 40 dp drag below the threshold falls through to the distance rule and passes !shouldDontClose, which is false, just as today. If the threshold is set to 0, the fling branch is skipped completely and the behaviour is identical to the current code.

I also considered relaxing the 50 dp rule or using the distance travelled per event. Neither tells a deliberate throw from a slow drag the way a real velocity does. A hand-rolled velocity from lastRawY and event times would also duplicate what VelocityTracker already does with proper smoothing.

There are a few edge cases. If the gesture is never intercepted, nothing in onTouchEvent runs and the tracker simply waits for the next ACTION_DOWN to clear it. ACTION_CANCEL also goes through the fling check, because the file already treats cancel as a release, and I keep that. The early return when getPlaying() yields true happens before any tracking, so that path is unchanged. The comment above the distance test is updated so it says that a fast enough fling is decided first.

A test should check four cases. A fast upward fling of less than 50 dp from near collapsedY calls animatePagerSlide with true. The same fling downward from near expandedY calls it with false. A slow drag gives exactly today's flags. A threshold of zero or below turns the fling branch off completely.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewPropertyAnimator;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,15 @@
      * Holds the raw Y of the first eligible event of the gesture, or -1 until that is recorded.
      */
     public float lastRawY;
+    /**
+     * Minimum release speed, in dp per second, at which the sheet settles in the direction it was
+     * flung instead of by distance. Zero or below disables fling settling.
+     */
+    public float flingThresholdDp = 1000;
+    /**
+     * Tracks the gesture in raw screen coordinates; created lazily and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public final boolean alwaysIntercept;
     @Override
@@ -63,7 +73,9 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             startY = this.pagerWrapper.getY();
             lastRawY = -1;
+            if(velocityTracker != null) velocityTracker.clear();
         }
+        trackMovement(e);
 
         // cardStatus is 1 when the finger is at or above the card's saved Y and 0 when it is
         // below.
@@ -89,6 +101,7 @@
     @Override
     public final void onTouchEvent(RecyclerView view, MotionEvent e) {
         final PlayingFragment fragment = AppUtil.getMainViewModel((FragmentActivity) this.activity).playingFragment;
+        trackMovement(e);
         if(e.getAction() == MotionEvent.ACTION_MOVE) {
             // Ancestors are kept from taking the gesture while the wrapper is dragged; this is
             // released again on up, cancel or outside.
@@ -120,15 +133,47 @@
             // 900 and start 800 the test is 100 < 700, which is true.
             final boolean shouldDontClose = pagerWrapper.collapsedY - startY < startY - pagerWrapper.expandedY;
 
-            // If the wrapper has moved more than 50 dp from startY, the flag is passed as is; a
-            // move of 50 dp or less passes its inverse.
-            if(AppUtil.pxToDp(Math.abs(pagerWrapper.getY() - startY), this.activity) > 50){
+            final float velocityY = currentVelocityY();
+            // True when the release moves towards expandedY, whichever side of collapsedY it lies.
+            final boolean towardExpanded = (pagerWrapper.expandedY - pagerWrapper.collapsedY) * velocityY > 0;
+
+            // A release faster than flingThresholdDp settles in the direction of the fling.
+            // Otherwise, if the wrapper has moved more than 50 dp from startY, the flag is passed
+            // as is; a move of 50 dp or less passes its inverse.
+            if(flingThresholdDp > 0 && AppUtil.pxToDp(Math.abs(velocityY), this.activity) > flingThresholdDp){
+                fragment.animatePagerSlide(this.pagerWrapper, pagerWrapper.expandedY, pagerWrapper.collapsedY,towardExpanded);
+            } else if(AppUtil.pxToDp(Math.abs(pagerWrapper.getY() - startY), this.activity) > 50){
                 fragment.animatePagerSlide(this.pagerWrapper, pagerWrapper.expandedY, pagerWrapper.collapsedY,shouldDontClose);
             } else{
                 fragment.animatePagerSlide(this.pagerWrapper, pagerWrapper.expandedY, pagerWrapper.collapsedY,!shouldDontClose);
             }
+            if(velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             view.getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, since the list may move
+     * together with the wrapper being dragged.
+     */
+    private void trackMovement(MotionEvent e) {
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        final MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the current vertical velocity in pixels per second, or 0 when nothing was tracked.
+     */
+    private float currentVelocityY() {
+        if(velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
     }
 
     /**
